A master task's deleted flag can hold values that contradict each other. The full constructor and the Integer setter store whatever they are given. A value such as 2 is then reported by getDeleted and saved to the database as is, while isDeleted says the task is not deleted. A null value makes getDeleted and isDeleted throw. The flag should only ever mean "deleted" or "not deleted". Reading it as a number and reading it as a boolean should always agree, whichever constructor or setter filled it.

Today the task keeps its deleted state as an Integer. The field starts at 0. There are three ways to change it, and two of them copy the raw value: the full constructor, which copies its deleted argument straight into the field, and setDeleted(Integer), which does the same. The boolean overload setDeleted(boolean) is the only writer that restricts itself to 0 and 1. On the reading side there are two views of the same field. getDeleted unboxes and returns the raw number. isDeleted returns true only when the number is exactly 1, and its own comment admits that 0 and 2 both count as not deleted.

That split is the bug. A task built with deleted set to 2 answers isDeleted with false, so the list adapter, which keys its rendering off isDeleted, shows it as a live task. Meanwhile getDeleted returns 2, and the DAO writes getDeleted into the task_deleted column, so the stored row carries a value the rest of the code does not treat as deleted. Anything that reads the column as "non-zero means deleted" will disagree with the screen. Null is worse. Passing null to the constructor or to setDeleted(Integer) replaces the 0 default. getDeleted then throws NullPointerException when it unboxes, and so does isDeleted, because deleted == 1 also unboxes. The constructor's comment documents exactly that trap.

Because there are several writers and two readers, the fix belongs on the writing side. If every path that stores the flag reduces the value to 0 or 1, both readers become trivially consistent and need no change. I will add one private static helper, toDeletedFlag, that holds the single rule. The full constructor and setDeleted(Integer) will both go through it. setDeleted(boolean) already stores only 0 or 1, so it can stay as it is.

The other question is which rule wins. One option is "non-zero means deleted", which is a common database convention. The code itself points the other way. isDeleted is the reader the UI relies on, and it has always said "exactly 1". setDeleted(boolean) writes 1 for true. The DAO resets tasks with setDeleted(false). If I chose non-zero, any task that today sits at 2 or -1 and is displayed as live would suddenly turn deleted in the list. So I keep isDeleted's rule as authoritative: 1 stays 1, and null and every other value become 0. In effect the stored number is brought in line with what the user already sees.

I could instead have changed getDeleted to compute its answer from isDeleted and left the field raw. That would still leave a null in the field, and isDeleted would still throw on it. The field would also go on holding a value that no reader reports honestly. Normalizing at the point of storage fixes both readers and the DAO write in one place.

Two examples show the change. A task built as new MasterTask(5, "Laundry", 1, "week", "Home", 3, 2, 0) today has getDeleted 2 and isDeleted false, and the DAO would put 2 into task_deleted. After the change the field holds 0, so getDeleted returns 0 and isDeleted returns false, which now agree. The value written to the database is 0. A task given null for deleted today throws from both getDeleted and isDeleted. After the change it holds 0 and both calls return normally. A task given 1 behaves the same before and after: getDeleted 1, isDeleted true.

Several things stay the same. The field's default stays 0. isDeleted's body stays deleted == 1, which is now safe because the field can no longer be null. The setDeleted(boolean) overload and its comment about setDeleted(1) resolving to the Integer overload stay, since the literal 1 still boxes to Integer and still ends up stored as 1. The column only ever receives 0 or 1, so the stored format does not change; it simply loses stray values. When the DAO loads a row it probably routes task_deleted back through setDeleted, which would clean up any old out-of-range rows on their next save. That still has to be checked in the DAO's read path.

categoryId has the same unboxing hazard in getCategoryId, but that is a separate question about a different field. I leave it alone. I only rewrite the constructor comment so that it no longer claims getDeleted and isDeleted throw, and it keeps the warning about categoryId.

The comments also need updating. The field comment should say that deleted is only ever 0 or 1. The constructor comment should describe the normalization. The isDeleted comment should stop listing 2 as a possible stored value and instead state that it agrees with getDeleted. setDeleted(Integer) gets a comment of its own explaining what it stores.

A test should cover the constructor and setDeleted(Integer) with 1, 0, 2, -1 and null. For each value it should assert that getDeleted returns 1 for input 1 and 0 for everything else, that isDeleted equals getDeleted == 1 in every case, and that neither call throws. A second check should confirm that setDeleted(true) and setDeleted(false) still yield 1 and 0.

@@ -12,6 +12,8 @@
     /**
      * id, repeatNumber, categoryId, deleted and masterTaskId default to 0, while name,
      * repeatFrequency and categoryName stay null unless a constructor or setter sets them.
+     * deleted is never null and only ever holds 0 or 1, whichever constructor or setter fills it,
+     * so getDeleted and isDeleted always agree.
      */
     private Integer id = 0;
     private boolean selected;
@@ -30,8 +32,9 @@
     }
 
     /**
-     * Passing null for categoryId or deleted replaces the 0 default, and getCategoryId, getDeleted
-     * and isDeleted then throw NullPointerException when they unbox it.
+     * Passing null for categoryId replaces the 0 default, and getCategoryId then throws
+     * NullPointerException when it unboxes it. deleted goes through the same normalization as
+     * setDeleted(Integer): 1 is kept, while null and every other value are stored as 0.
      */
     public MasterTask(Integer id, String name, Integer repeatNumber, String repeatFrequency,
                       String categoryName, Integer categoryId, Integer deleted, Integer masterTaskId) {
@@ -41,7 +44,7 @@
         this.repeatFrequency = repeatFrequency;
         this.categoryName = categoryName;
         this.categoryId = categoryId;
-        this.deleted = deleted;
+        this.deleted = toDeletedFlag(deleted);
         this.masterTaskId = masterTaskId;
     }
 
@@ -112,7 +115,8 @@
     }
 
     /**
-     * True only when deleted is exactly 1; any other value, such as 0 or 2, counts as not deleted.
+     * True exactly when deleted is 1. Every constructor and setter stores only 0 or 1, so this
+     * always agrees with getDeleted: a task is deleted when getDeleted returns 1.
      */
     public boolean isDeleted() {
         return deleted == 1;
@@ -134,8 +138,12 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * Stores 1 only when deleted is exactly 1; null and any other value, such as 2 or -1, are
+     * stored as 0, so getDeleted never reports a value that isDeleted treats differently.
+     */
     public void setDeleted(Integer deleted) {
-        this.deleted = deleted;
+        this.deleted = toDeletedFlag(deleted);
     }
 
     public void setId(Integer id) {
@@ -177,4 +185,12 @@
             this.deleted = 0;
         }
     }
+
+    /**
+     * The single rule for the deleted flag: 1 means deleted, everything else, null included,
+     * means not deleted.
+     */
+    private static int toDeletedFlag(Integer value) {
+        return value != null && value == 1 ? 1 : 0;
+    }
 }
